Reading a vote response fails outright when code or message arrives as a JSON object or array instead of a plain value. One structured message, such as a set of translated texts, makes the whole read throw, and the caller loses the code that came with it.

Please let both fields accept an object or an array and hold its JSON text, so that the rest of the response stays usable and nothing inside the value is dropped. Strings, numbers, booleans and nulls must read exactly as they do today. Writing should keep emitting both fields as they are.

The read loop turns each mapped field into a String. For index 199 it fills code and for index 213 it fills message, and both follow the same pattern: a null is consumed with nextNull, a boolean becomes its string form, and everything else goes to nextString. That last step is where the gap lies. Everything else includes BEGIN_OBJECT and BEGIN_ARRAY, and nextString does not accept either of them; it throws IllegalStateException.

The effect is larger than the one field. The exception leaves the loop before endObject is reached and before responseObject is returned, so a code that has already been parsed is lost too. The adapter is also uneven here: an unmapped name with a nested object as its value is passed over by skipValue without complaint, while the same object under a name the adapter does know ends the read. Being tolerant of unknown structure and fatal on known fields is the wrong way round for a response whose purpose is to tell the caller what happened.

Two examples show it. With a code of "E10" and a message of {"en": "Closed", "ko": null}, the present lines store E10, then peek at BEGIN_OBJECT, call nextString and throw. Under the new lines code is still E10 and message is the text {"en":"Closed","ko":null}. With a message of ["Closed", 3] the present lines throw in the same way, and the new lines give ["Closed",3]. A message of true gives the text true before and after, and a message of 12 gives 12 both times, because those two paths keep the same reader calls.

I want the structured value kept as JSON text rather than skipped or replaced with null. Skipping would be the smallest step, since skipValue is already used in the default branch, but it would make a structured message look like an absent one, and the caller could not tell the two apart. Picking a member out of the object, or joining the elements of an array, would mean guessing at a shape that nothing here defines. The text loses no member and leaves interpretation to whoever knows the shape.

To get that text I read the value as a JsonElement through the adapter that Gson itself supplies, and call toString on the result. That adapter starts at the opening bracket and stops just after the matching close, which is what the loop needs from any branch. Walking the tokens by hand with a writer over a string buffer would also work, but it would repeat what the library does, including nesting and escaping. The text is compact, so whitespace between tokens in the input is not preserved; nulls inside the object are.

Both fields need the same treatment, and the two cases are already near copies of each other, so I put the whole decision in one private method, readText, that switches on the peeked token. Null moves in there as well, which makes the separate hasValue flag unnecessary. The default branch never looks at that flag and only calls skipValue, so an unmapped name is still passed over together with its value. The rule that each case consumes exactly one value still holds, but the comment stating it lists the individual reader calls, so it has to be reworded.

I considered accepting structure for message only and leaving code strict. A structured code is odd, and a caller that compares it with known values will match none of them. That still seems better than an exception, because the message then remains available, and callers probably treat an unknown code as a failure already. One rule for both fields is also easier to remember than two.

The write side needs no new behaviour, but it deserves a remark. Both fields are Strings there and go through out.value, so text kept from an object leaves as a quoted, escaped string and not as a nested object. A response that is read and written again therefore does not reproduce a structured message in its first shape. Emitting it raw would require knowing which strings came from structure, and a plain message that merely looks like JSON would be altered. I note this next to the write calls and extend the class description to match.

One dependency has to be checked: the new branch uses the gson field, so the adapter must have been built with a real Gson instance. That is probably always so, and only structured values reach that line in any case. Malformed JSON inside a nested value still fails the read, as it should, since the reader has no safe position to continue from.

Tests should pin an object and an array in each field, with a further field after the structured one to prove that the reader stands in the right place. An empty object should give {} and an empty array []. Beside these, a string, a number, true and null in both fields should keep their present results, and an unmapped name holding an object should still be skipped. A last case should write a response whose message is kept JSON text and expect a quoted string.

@@ -2,13 +2,15 @@
  * Gson adapter that converts ResponseGetChatRoomsVotesByVoteIdx to and from a JSON object with two
  * string fields, code and message. Writing emits each field name through the JsonFieldNameWriter
  * by numeric key. Reading asks the JsonFieldIndexer for a numeric index per name, switches on it,
- * and skips any name it does not map.
+ * and skips any name it does not map. A mapped value that is itself an object or an array is kept
+ * as its compact JSON text.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.ResponseGetChatRoomsVotesByVoteIdx;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -39,6 +41,8 @@
         out.beginObject();
         // The keys 81 and 61 go to the name writer and differ from the 199 and 213 that read
         // switches on, so a field change must be matched on both sides.
+        // Text that read kept from an object or an array goes out as a quoted and escaped JSON
+        // string. It is not nested again.
         nameWriter.writeName(out, 81);
         out.value(responseGetChatRoomsVotesByVoteIdx.code);
         nameWriter.writeName(out, 61);
@@ -59,32 +63,15 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = indexer.nextFieldIndex(jsonReader);
-            // Peeked once per field, before the switch. Each case must consume exactly one value,
-            // through nextNull, nextString, nextBoolean or skipValue, or the next nextFieldIndex
-            // call would misread the stream.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // Each case must consume exactly one value, through readText or skipValue, or the next
+            // nextFieldIndex call would misread the stream.
             switch (fieldIndex) {
                 case 199:
-                    if (!hasValue) {
-                        responseObject.code = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        // Booleans are stored as their string form
-                        responseObject.code = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
+                    responseObject.code = readText(jsonReader);
+                    break;
                 case 213:
-                    if (!hasValue) {
-                        responseObject.message = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        responseObject.message = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
+                    responseObject.message = readText(jsonReader);
+                    break;
                 default:
                     jsonReader.skipValue();
                     break;
@@ -93,4 +80,25 @@
         jsonReader.endObject();
         return responseObject;
     }
+
+    // Consumes exactly one value, whatever its type, and returns it as the text of a field.
+    private String readText(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                // Booleans are stored as their string form
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // nextString rejects these. The element adapter reads up to the matching close, and
+                // the element's string form is its JSON text, with nested nulls included.
+                JsonElement structured = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+                return structured.toString();
+            default:
+                // Strings, and numbers in the form they have in the input
+                return jsonReader.nextString();
+        }
+    }
 }
